Taking many elements out of an array-backed list is slow, and the list holds on to what was removed. Filtering or clearing it goes element by element, and each step shifts the rest of the list again. Afterwards the removed objects can still be reached through the backing array. Bulk removal by condition or by range should move each remaining element at most once, and no removal should keep removed objects alive. If a condition throws part-way, the list should be left as it was. Order, return values and the refusal to change immutable lists must stay the same.

The weakness sits in remove(int). It reads the element, shifts everything after it left by one with System.arraycopy when the index is below count - 1, then lowers count and bumps modCount. For one removal that is the right amount of work. The trouble is what happens when many removals are built out of it, and what stays in the slot that falls out of use.

The class has no bulk removal of its own, so removeIf, clear and clearing a sublist use whatever k3 inherits. k3 is probably an AbstractList, given modCount and the overridden methods. In that case the JDK defaults walk an iterator and call remove(int) once per element. Clearing from the front is the worst case: a list of 1000 shifts 999 references, then 998, and so on, which comes to 499,500 moves to end up with nothing.

The second problem is retention. Neither branch of remove(int) writes to the vacated slot. Take A, B, C, D, E in a seven-slot array. Removing index 4 does no shift and sets count to 4, but slot 4 still points at E. Removing index 1 instead shifts three references and leaves A, C, D, E, E with count 4, so the old last slot is a stale duplicate. If E is removed later, the array still holds it until an append happens to overwrite those slots. The garbage collector cannot know that slots past count are meaningless.

I want both problems solved in one place, so there are two small private helpers. closeGap takes a half-open range, slides the tail down over it if there is a tail, and hands the new length to truncate. truncate fills the slots from the new count up to the old count with null, sets count and bumps modCount. remove(int) becomes a gap of width one. With the same five elements, remove(1) now leaves A, C, D, E, null and still returns B. remove(4) makes no copy, nulls slot 4 and returns E.

Range removal overrides removeRange, because that is the hook AbstractList calls from clear and from clearing a sublist. Adding a new public method would help nobody who already calls clear. Clearing the list of 1000 then makes no shift at all: the tail is empty and truncate nulls the slots. Clearing a middle range costs one arraycopy of the tail. A sublist resynchronises by copying the parent's modCount after the call, so a single bump per range is enough for it.

removeIf needs more thought, since the matches can be scattered. Calling closeGap for each run of matches would be simple, but the tail would still shift once per run, and that stays quadratic when every second element goes. So I test all elements first, record the matching indexes in a BitSet, and then slide each run of survivors left to its final position. No reference moves twice.

Take 1 to 6 with a filter that accepts even numbers. Through remove(int), the first removal shifts four references, the second shifts two and the third none, and the slots past the new count of 3 all still hold 6. With the new method the recorded indexes are 1, 3 and 5. The run holding 3 moves to slot 1, the run holding 5 moves to slot 2, and truncate(3) nulls the last three slots. The result is 1, 3, 5 either way, with two moves instead of six.

An alternative is to compact while testing, with one read index and one write index and no BitSet. It saves a small allocation, but the filter would then run against a half-moved array. If it threw, I would need a finally block to repair the list, and if it read the list it would see duplicates. Testing first means the filter always sees the list intact. It also changes one outcome that the task asks for: a filter that throws after some matches leaves every element in place, where removing one at a time would already have dropped the earlier ones.

Immutability needs care. With removal one at a time, a filter that matches nothing never reaches ensureMutable, so it returns false even on an immutable list, while the first match makes the call fail. I keep exactly that by calling ensureMutable when a match is found and not at the top of the method. EMPTY therefore still answers false to any filter. removeRange likewise returns early for an empty range and calls ensureMutable before looking at the bounds of any other.

A filter that changes the list while it is being tested also has to fail, because the recorded indexes would no longer mean anything. I compare modCount after each test and throw ConcurrentModificationException on a mismatch, which is what an iterator walk does as well. One difference is narrow: a filter that calls set while rejecting the very last element would slip past the iterator and is now caught. A null filter is refused with Objects.requireNonNull even for an empty list, matching the Collection default.

The tests read elements through size and get rather than straight from the array. SubListView2 answers get and size from a source at an offset, and going through the same two methods keeps element access consistent with that style of list. The cost is one bounds check per element, which is small next to calling the filter. The filter parameter is a raw Predicate, in line with the plain Object signatures elsewhere, and it overrides correctly whether or not k3 is generic.

The constructor stores the array it is given without a copy, so nulling slots writes into an array the caller may still hold. Shifting and set already write into it, so sharing it was never safe for a mutable list, but the code that constructs these lists still has to be checked for anyone who reads the array after a removal. subListFrom also benefits: it copies elements out to the requested length, so when that length exceeds count it used to carry stale references into the copy. Its comment and the one on elements should say what vacated slots now hold.

I leave the capacity alone. Giving memory back after a big clear is tempting, but subListFrom deliberately builds lists with spare room, and shrinking on removal would throw away space a caller asked for. removeRange checks its bounds and throws IndexOutOfBoundsException with the two ends and the size, because bad values reaching arraycopy would give a far less useful failure.

Tests should pin down the contents and the array slots. After remove at the front, middle and end, the slot just past count must be null and the returned element correct. removeIf needs cases for no match, all matching, alternating matches and a matching tail, plus a throwing filter that leaves the list equal to what it was. On an immutable list, a filter matching nothing returns false and one that matches fails with the contents untouched. Clearing a middle sublist should keep both ends in order and leave the sublist usable afterwards.

@@ -1,13 +1,18 @@
 /*
  * Growable list kept in an Object array plus a live count; slots at or past count are spare
  * capacity. Appends grow the array by about half when it is full, while inserts and removes shift
- * the tail with System.arraycopy. Each change calls ensureMutable first and bumps modCount. A
+ * the tail with System.arraycopy. Removes, single or bulk, move each survivor at most once and
+ * null the slots they vacate. Each change calls ensureMutable first and bumps modCount. A
  * shared EMPTY instance has isMutable cleared at class load.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.ConcurrentModificationException;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class ArrayBackedList extends k3 implements RandomAccess {
     /**
@@ -17,7 +22,8 @@
     public static final ArrayBackedList EMPTY;
     /**
      * Backing storage; only indices below count hold elements, and its length is the current
-     * capacity.
+     * capacity. Removal nulls the slots it vacates, so removed elements are not kept reachable
+     * from here.
      */
     public Object[] elements;
     public int count;
@@ -74,7 +80,8 @@
     public final RandomAccessList2 subListFrom(int index) {
         // Only an index at or above count is accepted; anything lower throws
         // IllegalArgumentException. The result keeps the same count over a copy sized to index, so
-        // with count 3 and index 10 it holds three elements in a ten-slot array.
+        // with count 3 and index 10 it holds three elements in a ten-slot array. Slots vacated by
+        // removals are null, so the copy does not carry removed elements along.
         if (index >= this.count) {
             return new ArrayBackedList(this.count, Arrays.copyOf(this.elements, index));
         }
@@ -85,6 +92,48 @@
     public final Object get(int index) {
         this.checkIndex(index);
         return this.elements[index];
+    }
+
+    /**
+     * Tests every element in order before moving any, so filter sees the list unchanged and a
+     * filter that throws leaves it whole. Survivors keep their order.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        int size = this.size();
+        int expectedModCount = this.modCount;
+        BitSet matches = new BitSet();
+        for (int i = 0; i < size; i++) {
+            boolean matched = filter.test(this.get(i));
+            if (this.modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+            if (matched) {
+                // Checked on a match only: an immutable list fails on its first match, while a
+                // filter that matches nothing is harmless there.
+                this.ensureMutable();
+                matches.set(i);
+            }
+        }
+        if (matches.isEmpty()) {
+            return false;
+        }
+        Object[] elements = this.elements;
+        int kept = matches.nextSetBit(0);
+        int start = matches.nextClearBit(kept);
+        while (start < size) {
+            // start..end-1 is a run of survivors, which slides left as one block.
+            int end = matches.nextSetBit(start);
+            if (end < 0) {
+                end = size;
+            }
+            System.arraycopy(elements, start, elements, kept, end - start);
+            kept += end - start;
+            start = matches.nextClearBit(end);
+        }
+        this.truncate(kept);
+        return true;
     }
 
     /**
@@ -102,15 +151,8 @@
     public final Object remove(int i) {
         this.ensureMutable();
         this.checkIndex(i);
-        Object[] elements = this.elements;
-        Object obj = elements[i];
-        int count = this.count;
-        // Removing the last element needs no shift; only the count drops.
-        if (i < count - 1) {
-            System.arraycopy(elements, i + 1, elements, i, count - i - 1);
-        }
-        this.count = this.count - 1;
-        this.modCount = this.modCount + 1;
+        Object obj = this.elements[i];
+        this.closeGap(i, i + 1);
         return obj;
     }
 
@@ -126,6 +168,23 @@
         return obj;
     }
 
+    /**
+     * Removes fromIndex..toIndex-1 with a single shift of the tail. An empty range changes nothing,
+     * so it is accepted on an immutable list too.
+     */
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) {
+            return;
+        }
+        this.ensureMutable();
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > this.count) {
+            throw new IndexOutOfBoundsException("From:" + fromIndex + ", To:" + toIndex
+                    + ", Size:" + this.count);
+        }
+        this.closeGap(fromIndex, toIndex);
+    }
+
     public ArrayBackedList(int count, Object[] elements) {
         this.elements = elements;
         this.count = count;
@@ -134,6 +193,27 @@
     @Override
     public final int size() {
         return this.count;
+    }
+
+    /**
+     * Slides the elements from toIndex on down to fromIndex. Callers check mutability and bounds.
+     */
+    private void closeGap(int fromIndex, int toIndex) {
+        int tail = this.count - toIndex;
+        // A gap that reaches the end needs no shift; only the count drops.
+        if (tail > 0) {
+            System.arraycopy(this.elements, toIndex, this.elements, fromIndex, tail);
+        }
+        this.truncate(fromIndex + tail);
+    }
+
+    /**
+     * Lowers count to newCount and nulls the slots that fall out of use.
+     */
+    private void truncate(int newCount) {
+        Arrays.fill(this.elements, newCount, this.count, null);
+        this.count = newCount;
+        this.modCount = this.modCount + 1;
     }
 
     static {
